Calling `initData` a second time on the same `CityListUtils` object appends the whole data set again, so every province appears twice, together with its cities and areas. Any list a caller took from the object earlier grows in the same way. Loading again should leave exactly one copy of the data, with province, city and area positions still matching. Lists handed out before a load should keep their contents, and a load that yields no province should leave the current data in place. The first load must give the same result as today.

The three fields `mListProvince`, `mListCity` and `mListArea` are created once with the object and never replaced. The parsing loop in `initJsonDatas` adds each finished province straight to them. Nothing empties them between loads, so every load starts from whatever the previous one left behind. The comment on `initData` even states this as a fact of life, but I can see no use for a province list that holds everything twice, and a method named `initData` reads as though it is safe to call again.

Take a `citylist` with one province A, which has one city a1 with the areas x and y. The first `initData` gives provinces [A], city [[a1]] and area [[[x,y]]]. Under the present lines a second call on the same object gives provinces [A, A], city [[a1], [a1]] and area [[[x,y]], [[x,y]]]. The positions still match across the lists, so nothing fails; a picker fed from them would simply offer A twice. With the new lines the second call gives [A], [[a1]] and [[[x,y]]] again.

The obvious small fix is to call `clear()` on the three fields before the loop. I decide against it because the getters hand out the field lists themselves, so a caller may still be holding one. Clearing would empty that caller's list and refill it while it is in use, and if the new parse failed on its first province, the good data would already be gone. A flag that skips later loads would also stop the duplication, but it would need its own rule for what counts as loaded after a parse that breaks off part way.

Instead I let `initJsonDatas` collect into three local lists and assign them to the fields once the loop has ended. The fields therefore have to become `var`, while their types stay the same, so the property types that callers compile against do not move. In the example, a list taken after the first call stays [A] after the second call, where today it turns into [A, A].

A `JSONException` part way through needs care. Today the provinces finished before the bad entry remain, because they are already in the fields when the exception is caught. If the third province is malformed, a first load gives the first two, and that has to stay so. I therefore do the assignment after the `catch`, not as the last statement of the `try`, where an exception would skip it and lose those two provinces.

Doing it after the `catch` means it also runs when nothing was read, for instance when `citylist` is missing or the first province is malformed. Assigning then would swap good data for empty lists, so I only assign when `listProvince` is not empty. One check covers all three lists, because a province is added to all of them together. An empty `citylist` array is treated the same way and keeps the current data. On a first load the fields are empty anyway, so the result there is unchanged.

There is one side effect to accept. A list taken before the first `initData` fills up today when the load runs, and with the new lines it stays empty. The screens that use this class build a new `CityListUtils` for each list and read the property directly from the result of `initData`, so they get what they get now. The comment on `initData` has to change, both because it promises appending and because its claim that any parse failure leaves the lists alone is not true for a failure part way through.

A test should call `initData` twice on one object and check that the three lists have the same contents as after one call, and that a list taken in between is unchanged. It should also pin the malformed third province giving two provinces, and a load with no usable province leaving earlier data in place. The data comes from an asset, so such tests probably need an instrumented or simulated Android environment.

@@ -14,14 +14,16 @@
 
 class CityListUtils {
     private lateinit var mJsonObj: JSONObject //原JSON对象
-    private val mListProvince: MutableList<String> = ArrayList() //省级列表
-    private val mListCity: MutableList<MutableList<String>> = ArrayList() //市级列表
-    private val mListArea: MutableList<MutableList<MutableList<String>>> =
+    private var mListProvince: MutableList<String> = ArrayList() //省级列表
+    private var mListCity: MutableList<MutableList<String>> = ArrayList() //市级列表
+    private var mListArea: MutableList<MutableList<MutableList<String>>> =
             ArrayList() //区级列表
 
     /**
-     * Nothing clears the lists, so each further call appends another full copy of the data. On any
-     * read or parse failure the lists stay as they were.
+     * Each call loads the data afresh and replaces the three lists, so calling again never repeats
+     * a province. Lists handed out before the call keep their contents. If the load yields no
+     * province at all, the current lists stay in place; if parsing breaks off part way, the
+     * provinces read up to that point are used.
      */
     fun initData(): CityListUtils {
         // 初始化数据
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Each province is added to all three lists only after all its cities have been read, so a
-     * JSONException part way through drops that province and keeps the lists the same length.
+     * Collects into new lists and hands them to the fields at the end. Each province is added to
+     * all three lists only after all its cities have been read, so a JSONException part way through
+     * drops that province and those after it, and keeps the lists the same length.
      * Example: [{name:A, city:[{name:a1, area:[x,y]}]}] gives provinces [A], city [[a1]] and area
      * [[[x,y]]].
      */
     private fun initJsonDatas() {
+        val listProvince: MutableList<String> = ArrayList() // 本次解析的省级列表
+        val listCity: MutableList<MutableList<String>> = ArrayList() // 本次解析的市级列表
+        val listArea: MutableList<MutableList<MutableList<String>>> =
+                ArrayList() // 本次解析的区级列表
         try {
             val jsonArray = mJsonObj.getJSONArray("citylist")
             for (i in 0 until jsonArray.length()) {
@@ -92,12 +99,18 @@
                     }
                     mListArCbChild.add(mListCbCh)
                 }
-                mListProvince.add(province)
-                mListCity.add(mListCbChild)
-                mListArea.add(mListArCbChild)
+                listProvince.add(province)
+                listCity.add(mListCbChild)
+                listArea.add(mListArCbChild)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // 没有解析到任何省份时，保留原有数据
+        if (listProvince.isNotEmpty()) {
+            mListProvince = listProvince
+            mListCity = listCity
+            mListArea = listArea
+        }
     }
 }
